The chatbot screen shows nothing between the moment the user sends a message and the moment the bot's reply arrives. The conversation just sits there, so it looks frozen or as if the message was lost. The chat list should be able to show a temporary "the other side is typing" row at the bottom, laid out like a reply bubble. The caller should be able to turn it on, change its text, and turn it off. It should vanish on its own when a reply arrives, and it must never end up in the conversation list the screen owns.

Today the adapter is a thin view over the `ArrayList<ChatMessage>` it receives from the fragment. `getItemCount` returns `list.size()`. `getItemViewType` reads `isMine()` from `list.get(position)`. `onBindViewHolder` copies `getContent()` into the holder's `textView`. The only way to change what is shown is `setChatMessage`, which appends to that same list and calls `notifyDataSetChanged`. So every row on screen matches exactly one stored message, and there is no way to show a state that is not a message. A pending bot reply is such a state: it has no content yet and should not be kept.

The easy workaround would be for the fragment to add a fake `ChatMessage` with "…" as content and remove it later. I don't want that. The list is the fragment's own conversation, shared by reference with the adapter. A placeholder in it would leak into anything else that reads the list, and the fragment would have to track where the placeholder sits and remove it by index at the right time. The adapter is the natural owner of a row that exists only for display.

So I keep the indicator as adapter state only. A nullable `typingLabel` field holds the text of the row and is null when no row is shown. `getItemCount` becomes `list.size()` plus one while the label is set. The extra row always sits at position `list.size()`, right after the last real message. `getItemViewType` returns a new `TYPING_INDICATOR` constant (value 2) for any position at or beyond `list.size()`. Otherwise it falls through to the existing `isMine()` check. That ordering matters: the old code would call `list.get(list.size())` and throw on the extra row, so the bounds check has to come before the list access.

For the layout I reuse `item_other_message`. The indicator speaks for the other side, so it should look like an incoming bubble. The existing `else` branch in `onCreateViewHolder` already inflates that layout for every type that is not `MY_MESSAGE`, so that method needs no new code. Its comment does need to say that the typing row falls into that branch. `onBindViewHolder` gets a first branch for `TYPING_INDICATOR` that sets `typingLabel` on the text view and never touches the list. The two existing branches stay as they are, and the comment above them is updated to mention the third case.

The public surface is three methods: show with a label, hide, and a query for whether the row is up. A null label falls back to a plain ellipsis constant, so callers that don't care about wording can pass null. Showing while already shown only changes the label and reports `notifyItemChanged(list.size())`. Showing from hidden reports `notifyItemInserted(list.size())`, and hiding reports `notifyItemRemoved(list.size())`. Here fine-grained notifications are cheap and correct, because the row's position follows from the list size. Hiding when nothing is shown returns early, so a stray second call doesn't send a removal for a row that isn't there.

`setChatMessage` is where the indicator meets real traffic. When a message arrives that is not the user's own, the indicator has done its job. The method clears `typingLabel` before its existing `notifyDataSetChanged`, so the reply takes the indicator's place in one rebind. A message that is the user's own leaves the indicator alone. Because `list.add` puts it at the old `list.size()`, it lands above the indicator, which stays last. I keep the whole-set refresh in `setChatMessage`: it already rebinds every row, so it covers both the insertion and the vanished indicator without position arithmetic.

Two examples make it concrete. With two messages stored and no indicator, the count is 2 both before and after the change. After showing the indicator with "Bot is typing…", the count is 3, position 2 has type 2, and it binds that text in an other-style bubble. Under the present code there is no way to reach that state without a third `ChatMessage`. If the bot's reply then comes through `setChatMessage`, the list grows to 3, the indicator clears, the count stays 3, and position 2 is the reply. If the user sends another message while the indicator is up, the list grows to 3, the count becomes 4, the user's message is at position 2, and the indicator is at position 3.

One edge case stays the caller's business. If something adds to the shared list directly instead of going through `setChatMessage`, the indicator's position shifts without a notification. That was already true of plain messages, since the adapter was never told about them either. The fragment probably only ever adds through `setChatMessage`, so this changes nothing in practice. Callers that never touch the new methods see exactly the same counts, types and bindings as before, because `typingLabel` starts out null.

I also update the header comment. It says the adapter picks one of two layouts from `isMine`, and it should now also describe the transient row and the fact that it is kept out of the caller's list.

A test should pin down these points. The count is `list.size()` plus one only while the indicator is shown. The indicator's position reports type 2 and never indexes into the list. Showing twice changes the label without adding a second row. Hiding when hidden is a no-op. An incoming non-own message clears the indicator, while an own message keeps it and is placed before it. And the caller's list never contains anything the caller did not add.

@@ -2,6 +2,8 @@
  * Backs the chat RecyclerView with a list of ChatMessage and picks one of two row layouts per item
  * from its isMine value. The fragment passes in its own list and adds messages through
  * setChatMessage, which appends to that same list and refreshes every row.
+ * Optionally a transient "typing" row is shown after the last message, drawn with the other-side
+ * layout. It is held by the adapter only and never stored in the fragment's list.
  */
 package com.rallenex.sfa.ui.chatbot;
 
@@ -23,8 +25,14 @@
     Context mContext;
     private static final int MY_MESSAGE = 0;
     private static final int OTHER_MESSAGE = 1;
+    private static final int TYPING_INDICATOR = 2;
+    private static final String DEFAULT_TYPING_LABEL = "\u2026";
 
     ArrayList<ChatMessage> list;
+
+    // Label of the transient typing row; null while no such row is shown. The row always sits at
+    // position list.size(), right after the last real message.
+    private CharSequence typingLabel;
 
     public ChatMessageAdapter(Context context, ArrayList<ChatMessage> conversation) {
         this.mContext = context;
@@ -35,7 +43,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // viewType comes from getItemViewType, so own messages inflate the "mine" layout and all
-        // others inflate the "other" layout.
+        // others, including the typing row, inflate the "other" layout.
         if (viewType == MY_MESSAGE) {
             return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_message, viewGroup, false));
         } else {
@@ -45,9 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // Both layouts bind the same text view the same way; only the inflated layout differs
-        // between the branches.
-        if (getItemViewType(i) == MY_MESSAGE) {
+        // The typing row has no ChatMessage behind it and shows its label. Message rows bind the
+        // same text view the same way; only the inflated layout differs between their branches.
+        if (getItemViewType(i) == TYPING_INDICATOR) {
+            myViewHolder.textView.setText(typingLabel);
+        } else if (getItemViewType(i) == MY_MESSAGE) {
             myViewHolder.textView.setText(list.get(i).getContent());
         } else {
             myViewHolder.textView.setText(list.get(i).getContent());
@@ -56,13 +66,39 @@
 
     public void setChatMessage(ChatMessage obj) {
         list.add(obj);
+        // A reply from the other side takes the place of the typing row, if one is shown.
+        if (!obj.isMine()) {
+            typingLabel = null;
+        }
         // Rebinds every visible row rather than reporting just the single inserted position.
         notifyDataSetChanged();
     }
 
+    public void showTypingIndicator(CharSequence label) {
+        boolean wasShown = typingLabel != null;
+        typingLabel = label != null ? label : DEFAULT_TYPING_LABEL;
+        if (wasShown) {
+            notifyItemChanged(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public void hideTypingIndicator() {
+        if (typingLabel == null) {
+            return;
+        }
+        typingLabel = null;
+        notifyItemRemoved(list.size());
+    }
+
+    public boolean isTypingIndicatorShown() {
+        return typingLabel != null;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (typingLabel != null ? 1 : 0);
     }
 
     @Override
@@ -72,6 +108,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= list.size()) {
+            return TYPING_INDICATOR;
+        }
         if (list.get(position).isMine()) {
             return MY_MESSAGE;
         }
